The login's second step locks the send button for 60 seconds whenever its view is created, not only when a code goes out. If the screen is rotated, or the view is rebuilt for another reason, the user waits a full minute again, even when the earlier wait was nearly or completely over. A rebuilt view should continue the wait already running, and if that wait has ended, offer resend at once. The first view and every newly sent code should still lock the button for 60 seconds, and the Google type should still get no countdown.

The resend lock exists because a code has just gone out, so the user should wait before asking for another. The present code ties it to something else as well: the end of view creation calls onAction for every type but Google, and onAction always builds a CountDownTimer of 60000 ms. A view can be created more than once for the same login step, and each time the lock starts over although no new code was sent.

The cause is that the running timer is the only record of the lock. onDestroyView cancels the timer, which is right because the timer holds the send view, but nothing remembers when the button would have become free. The next view therefore has nothing to continue from, and a full countdown is the only thing it can start.

Take a first view created when SystemClock.elapsedRealtime() is 500000. Its lock should end at 560000. If the view is rebuilt at 525800, the present lines start another 60000 ms and the button stays locked until 585800. With the end time remembered, 34200 ms are left, the label starts at about "34 s", and the button unlocks at 560000 as first promised.

The second case is worse for the user. If the rebuild happens at 600000, the first lock is already over and resend was available. The present lines take it away again until 660000. With the new lines the remaining time is -40000, so no timer is started and the button is enabled at once with the login_resend text.

I store the moment of unlocking in a field, resendUnlockAt, rather than the number of milliseconds left. A remaining duration would have to be updated on every tick or computed when saving, and the time between saving and restoring would not count. An absolute time needs one write when a code is sent, and the time left is a plain subtraction whenever a view needs it.

The clock should be elapsedRealtime and not the wall clock. A user who changes the device time, or a network time correction, would otherwise stretch or shorten the lock. elapsedRealtime restarts at boot, but ordinary instance state is not carried over a reboot, so a saved value is only compared with the same running clock.

The field alone covers a view that is rebuilt for the same fragment instance. A rotation normally creates a new instance, so the value also goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate rather than in onViewCreated because onCreate runs even for a restored fragment that has no view yet. If that fragment is saved again before it gets a view, the value is still in the field and is not overwritten with 0.

Making onAction itself decide whether to continue an old lock would be shorter, but it would be wrong. onAction means that a code was sent, so a second call must give a full 60 seconds even while a lock is running. I therefore keep onAction as the place that sets a new end time, and move the display work into showResendLock, which only reads that time. View creation calls onAction when resendUnlockAt is 0 and showResendLock otherwise.

The expired branch sets both the text and the enabled state explicitly, just as onFinish does. I do not want to rely on what the layout gives a fresh button. Since both places need the same two calls, they share unlockSend. The cancel of the previous timer comes before the branch, so an old countdown cannot go on writing to the button after it has been unlocked.

A rebuild in the last moments also works out. With 400 ms left, the timer starts, the integer division gives "0 s", and onFinish unlocks the button shortly afterwards. The Google type keeps its condition at the end of view creation, so neither function is called there and no countdown appears for it.

LoginActivity builds this fragment with create and adds it to login_container under a fixed tag; that call needs no change. What still has to be checked is the activity's own handling of recreation. If it adds a newly created fragment instead of keeping the restored one, that fragment has no saved state and starts a full lock, which is today's result. It probably leaves restoration to the fragment manager, but I would confirm that on a device.

A test should pin down four cases: a first view is locked for 60000 ms; recreation after about 25 seconds continues with about 35 seconds; recreation after more than a minute shows an enabled button with the login_resend text; and onAction during a continued lock gives a full 60 seconds again. A further case for the Google type should assert that recreation starts no countdown. The header comment also has to change, since it says that the countdown runs once when the view is created, and that would no longer describe a rebuilt view.

@@ -2,14 +2,16 @@
  * Shows the second login step for the factor type and target that create packs into the arguments.
  * The input callbacks keep `code` equal to the latest input. Submit hands a six-character code to
  * the host LoginActivity, and send asks that activity to post the login again. onAction locks the
- * send button behind a 60-second countdown: it runs once when the view is created for every type
- * but Google and is cancelled in onDestroyView. Both clicks cast the activity to LoginActivity, so
- * the fragment must be hosted there.
+ * send button behind a 60-second countdown: it runs when the first view is created for every type
+ * but Google, and a view created later continues the lock that is already running. The countdown is
+ * cancelled in onDestroyView, while the time at which the lock ends is kept in the saved state. Both
+ * clicks cast the activity to LoginActivity, so the fragment must be hosted there.
  */
 package com.albera.bitmarket.biz.account.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +31,16 @@
 
     companion object {
         /**
+         * How long the send button stays locked after a code was sent.
+         */
+        private const val RESEND_LOCK_MILLIS = 60000L
+
+        /**
+         * The saved-state key of resendUnlockAt.
+         */
+        private const val KEY_RESEND_UNLOCK_AT = "key_resend_unlock_at"
+
+        /**
          * onViewCreated reads these two keys back. A null bindInfo leaves the address text empty.
          */
         fun create(bindType: Int, bindInfo: String?) = LoginVerificationFragment().apply {
@@ -42,24 +54,52 @@
     private var timer: CountDownTimer? = null
     private var code = ""
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the send button unlocks, 0 before the first lock.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored without a view keeps it too.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.account_login_verification
 
     /**
      * A code was sent (again): resend is locked for 60 s.
      */
     override fun onAction() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showResendLock()
+    }
+
+    private fun unlockSend(send: TextView) {
+        send.setText(R.string.login_resend)
+        send.isEnabled = true
+    }
+
+    /**
+     * Locks the send button until resendUnlockAt, or unlocks it if that time has passed.
+     */
+    private fun showResendLock() {
         val send = requireView().findViewById<TextView>(R.id.login_verification_send)
-        send.isEnabled = false
         // Cancelling the previous timer keeps two countdowns from writing to the same button when
         // a code is sent again.
         timer?.cancel()
-        // This counts 60000 ms in 1000 ms ticks. The label uses whole seconds, so 59400 ms left
-        // shows "59 s".
-        timer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                send.setText(R.string.login_resend)
-                send.isEnabled = true
-            }
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            unlockSend(send)
+            return
+        }
+        send.isEnabled = false
+        // This counts the remaining time in 1000 ms ticks. The label uses whole seconds, so
+        // 59400 ms left shows "59 s".
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() = unlockSend(send)
 
             override fun onTick(millisUntilFinished: Long) {
                 // getString needs an attached fragment, so a tick that arrives after detaching
@@ -67,6 +107,11 @@
                 if (context != null) send.text = getString(R.string.login_resend_time, "${millisUntilFinished / 1000} s")
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onDestroyView() {
@@ -112,7 +157,10 @@
                 view.findViewById<NumberInputView>(R.id.login_verification_code).clearAll()
             } else Toast.makeText(activity, R.string.input_ident_code, Toast.LENGTH_SHORT).show()
         }))
-        // A Google code is not sent, so no countdown runs for it.
-        if (type != LoginActivity.BIND_TYPE_GOOGLE) onAction()
+        // A Google code is not sent, so no countdown runs for it. For the other types only the first
+        // view starts a lock; a later one shows what is left of it.
+        if (type != LoginActivity.BIND_TYPE_GOOGLE) {
+            if (resendUnlockAt == 0L) onAction() else showResendLock()
+        }
     }
 }
